Converting 16-bit rasters moves every sample individually, even when source and target channels are in the same order and pixels are tightly packed, so each row is just one contiguous run of shorts. Such rows should be transferred in bulk, both from arrays and from NIO buffers, because large elevation or imagery tiles pay for per-sample work they do not need. Reordered or padded layouts must convert exactly as today.

Both loops work at the level of single samples. For each pixel, copyPixels runs through the n channels and assigns dstData[nd + i] from srcData[ns + mapping[i]]. copyFromBuffer does the reverse lookup: it reads srcData.get(ns + i) and stores it at dstData[nd + mapping[i]]. That generality is needed when channels change place or when a pixel stride leaves gaps. When mapping[i] equals i for every channel and both pixel strides equal n, though, the samples of a row sit next to each other on both sides in the same order, and the mapping lookup and cursor arithmetic buy nothing.

I want to recognise that layout once per call and move each row with one bulk operation: System.arraycopy for arrays, and a relative bulk get for the buffer. The test is the same for both methods even though their mappings point in opposite directions, because the identity is its own inverse. I stay at row granularity and do not collapse the whole block into one copy, since srcStrideY and dstStrideY may include padding after the w pixels, and that padding in the target must stay untouched. The existing per-pixel loop remains for everything else, so no layout loses support.

Take w = 512 with mapping {0, 1, 2} and both pixel strides 3. Today a row costs 1536 separate assignments; with the new path it is one transfer of length 1536 from the same start to the same start. An unsigned 40000, held as the short -25536, arrives as -25536 either way. With mapping {2, 1, 0} and a source pixel 10, 20, 30, copyPixels gives 30, 20, 10 now and still does, because the check rejects the mapping. Three channels with a target stride of 4 also stay on the loop, so the fourth sample of each target pixel is not overwritten.

The buffer side needs some care. The present code uses absolute gets, which leave the position of the source alone, while a bulk get advances it. I therefore read through a duplicate, which shares the content but has its own position, and set that position at each row start. Failures on bad input differ slightly: a source range beyond the limit now surfaces as an IllegalArgumentException or BufferUnderflowException instead of an IndexOutOfBoundsException, and a failing row is no longer partly written. If source and target were the same array with overlapping, shifted rows, arraycopy would also behave differently from the forward loop; that is probably not a real use, but callers should be checked for it.

Tests should compare the bulk path with a plain per-sample expectation for one and three channels, with row padding filled with a sentinel, non-zero starts, and values above 32767. They should also cover a swapped mapping and a pixel stride larger than the channel count on either side, and assert that the source buffer's position is unchanged after copyFromBuffer.

@@ -48,11 +48,18 @@
     int n = mapping.length;
     int cs = srcStart;
     int cd = dstStart;
+    boolean wholeRows = canCopyWholeRows(mapping, srcStrideX, dstStrideX);
     for (int y = 0; y < h; y++) {
       // Cursors restart at the row start, so row strides may contain padding beyond w pixels.
       int ns = cs;
       int nd = cd;
-      for (int x = 0; x < w; x++) {
+      int x = 0;
+      if (wholeRows) {
+        System.arraycopy(srcData, ns, dstData, nd, w * n);
+        // The row is complete, so the per-pixel loop has nothing left to do.
+        x = w;
+      }
+      for (; x < w; x++) {
         for (int i = 0; i < n; i++) {
           dstData[nd + i] = srcData[ns + mapping[i]];
         }
@@ -85,6 +92,22 @@
     return ShortBuffer.wrap((short[])array);
   }
 
+  /**
+   * Returns whether the samples of a row are contiguous and in the same order on both sides, so
+   * that a row can be copied in one go.
+   */
+  private static boolean canCopyWholeRows(int[] mapping, int srcStrideX, int dstStrideX) {
+    if (srcStrideX != mapping.length || dstStrideX != mapping.length) {
+      return false;
+    }
+    for (int i = 0; i < mapping.length; i++) {
+      if (mapping[i] != i) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void copyFromBuffer(Buffer src, int srcStart, int srcStrideX, int srcStrideY, Object dst, int dstStart, int dstStrideX, int dstStrideY, int[] mapping, int w, int h) {
     ShortBuffer srcData = toShortBuffer(src);
@@ -93,10 +116,19 @@
     int n = mapping.length;
     int cs = srcStart;
     int cd = dstStart;
+    boolean wholeRows = canCopyWholeRows(mapping, srcStrideX, dstStrideX);
+    // Bulk reads move the buffer position, so they go through a duplicate.
+    ShortBuffer rowData = srcData.duplicate();
     for (int y = 0; y < h; y++) {
       int ns = cs;
       int nd = cd;
-      for (int x = 0; x < w; x++) {
+      int x = 0;
+      if (wholeRows) {
+        rowData.position(ns);
+        rowData.get(dstData, nd, w * n);
+        x = w;
+      }
+      for (; x < w; x++) {
         for (int i = 0; i < n; i++) {
           short v = srcData.get(ns + i);
           dstData[nd + mapping[i]] = v;
